Sticky headers are hard to diagnose from the log. When a header does not appear, stays on screen, or shows a countdown that is already over, nothing records which decision was taken. The only traces are two date parse errors that do not say which campaign or screen they belong to.

We want the log to tell, for each header, whether it was shown, refused, removed or left alone, whether an unsupported header type was requested, and which date its countdown runs to. Each entry, including the existing date errors, should identify the screen and the campaign. What users see must not change.

The sticky header code makes several decisions and reports almost none of them. After `populateStickyHeader` adds the wrapper it tags the container and says nothing. In the refused branch it either removes the child at index 1 or does nothing, and both are silent. `removeStickyHeader` removes the view and saves a time when there is more than one child, and otherwise returns without a trace. From the log, a header that was refused looks the same as one that was never requested.

The timer is a little better, but not by much. If a date does not parse, `startTimer` writes "Start date parse error : " or "End date parse error : " plus the exception message. That quotes the bad string but not the experience it came from. The choice that follows, start date if ahead, else end date if ahead, else a fresh `new Date()`, is not recorded at all, and it is exactly what someone needs when a countdown ends the moment it begins.

I want one private method that all these places go through, taking the details and a short outcome. Calling `Logger.d` directly at each place would work, but each call would have to repeat the identifying part, and the parse messages show how easily that gets left out. The shared prefix carries the concrete class name from `getClass().getSimpleName()`, the fragment's `identifier`, and the experience and activity names. I keep `TAG` as the log tag so existing filters on it still match. It is probably the same string for every subclass, which is why the class name belongs in the message.

The callers make this worthwhile. `CheckoutOrderReviewFragment` populates a header with screen 62 and the plain `STICKY_HEADER` type, while `PDPSizingComparisionFragment` calls `removeStickyHeader` when an event arrives for its own screen type. Several screens share this code, so a line without the screen's class would leave the reader guessing. None of these calls needs to change, because signatures and results stay as they are.

The new method has to tolerate null details. Today `removeStickyHeader` with a container of one child never touches `details`, so a null there passes harmlessly. A log line in the new else branch that read the experience name unguarded would turn that quiet case into a crash. With the check inside the shared method, it prints "no details" instead. The successful removal logs only after `saveTime` returns, so a line claiming the time was saved is never written early.

In the refused branch I leave the condition alone and add an else. The message there includes the child count and the current tag, because those two values explain why nothing was removed: either there is no second child, or it belongs to another activity. A second child in a container with no tag still throws on `getTag().equals`, before any new line is written. Changing that would alter behaviour rather than explain it, so it stays out of this work.

The chain on `headerType` also gains a final else. An unsupported type currently reaches `return v` with nothing inflated by either branch, and the null probably fails later, when the caller puts it into its wrapper. The failure would then not say which type was requested. Writing the type and screen just before the return puts the cause next to the failure, and the returned value is unchanged.

For the countdown I do not want to restructure the nested conditional just to learn which arm won. It returns one of the existing `Date` objects or a new one, so comparing `currentDate` by identity with `startDate` and `endDate` answers the question without evaluating the time conditions again. Using `equals` would be wrong when the new date holds the same instant as `startDate` or `endDate`. The line also prints both raw strings and the zone of `simpleDateFormat`, since a countdown that is hours off is most likely a zone matter. The milliseconds are measured at logging time, so they can differ by a hair from the length the timer gets later.

Take a start date of "soon" and an end date two hours ahead. Today the log has only `Start date parse error : Unparseable date: "soon"`. With the change, that same text follows the screen and campaign prefix and ends with "current time used instead", and a second line gives the target as the end date with about 7200000 ms left. Take instead a start and end that have both passed. Today nothing is logged; afterwards the line says "none, no date ahead" with zero or slightly negative milliseconds.

A test should capture the log and pin the outcome for each branch: shown, refused with removal, refused with a different tag, close with one child, and the three countdown targets. It should also call `removeStickyHeader` with null details and a single child and check that nothing is thrown. Alongside that, the child count, the tag and the saved time should match today's. I expect little cost, since each line accompanies a header action and none of them sits in the per-second tick.

@@ -219,11 +219,17 @@
 
             container.addView(wrapper);
             container.setTag(details.getActivityName());
+            logStickyHeader(details, "shown, type " + headerType + ", screen " + fragmentType);
         } else {
 
             // header not allowed: remove the one shown for this activity, if any
             if (container.getChildCount() > 1 && container.getTag().equals(details.getActivityName())) {
                 container.removeViewAt(1);
+                logStickyHeader(details, "not allowed, header of this activity removed");
+            } else {
+                // the child count and tag tell why there was nothing to remove
+                logStickyHeader(details, "not allowed, container left as it is, children "
+                        + container.getChildCount() + ", tag " + container.getTag());
             }
         }
     }
@@ -238,7 +244,27 @@
         if (container.getChildCount() > 1) {
             container.removeViewAt(1);
             mAdobeTargetManager.saveTime(details.getExperienceName(), new Date().getTime());
-        }
+            logStickyHeader(details, "removed, time saved");
+        } else {
+            logStickyHeader(details, "nothing to remove, no time saved, children "
+                    + container.getChildCount());
+        }
+    }
+
+
+    /**
+     * Writes one log line about a sticky header: the concrete fragment class and its identifier,
+     * the experience and activity names, then the outcome. The class name is needed because TAG
+     * does not tell the subclasses apart. The details may be null.
+     */
+    private void logStickyHeader(AdobeTargetUIDetails details, String outcome) {
+
+        String campaign = details != null
+                ? "experience " + details.getExperienceName() + ", activity " + details.getActivityName()
+                : "no details";
+
+        Logger.d(TAG, "Sticky header [" + getClass().getSimpleName() + " " + identifier + ", "
+                + campaign + "] " + outcome);
     }
 
 
@@ -276,6 +302,11 @@
                 itemStickyHeaderType1Binding.setPresenter(new Presenter(fragmentType, details, headerType));
                 startTimer(itemStickyHeaderType1Binding.txtLoginOffersDetails, details);
             }
+        } else {
+
+            // no layout belongs to this type, so the caller gets null; name the type here
+            logStickyHeader(details, "unsupported type " + headerType + ", screen " + fragmentType
+                    + ", no view created");
         }
 
         return v;
@@ -382,7 +413,8 @@
                 startDate = simpleDateFormat.parse(details.getStartDate());
             }
         } catch (ParseException e) {
-            Logger.d(TAG, "Start date parse error : " + e.getMessage());
+            logStickyHeader(details, "Start date parse error : " + e.getMessage()
+                    + ", current time used instead");
         }
 
         try {
@@ -390,12 +422,22 @@
                 endDate = simpleDateFormat.parse(details.getEndDate());
             }
         } catch (ParseException e) {
-            Logger.d(TAG, "End date parse error : " + e.getMessage());
+            logStickyHeader(details, "End date parse error : " + e.getMessage()
+                    + ", current time used instead");
         }
 
         currentDate =
                 (startDate.getTime() - System.currentTimeMillis() > 0) ? startDate : ((endDate.getTime()
                         - System.currentTimeMillis() > 0) ? endDate : new Date());
+
+        // The choice above returns one of the date objects itself or a new one, so comparing by
+        // identity tells which date was taken.
+        String target = currentDate == startDate ? "start date"
+                : (currentDate == endDate ? "end date" : "none, no date ahead");
+        logStickyHeader(details, "countdown target " + target + ", "
+                + (currentDate.getTime() - System.currentTimeMillis()) + " ms left, start "
+                + details.getStartDate() + ", end " + details.getEndDate() + ", read in zone "
+                + simpleDateFormat.getTimeZone().getID());
 
         // Cancelling first means the null check below always passes, and the new timer replaces
         // any old one.
